Unparceling a reply request currently depends on three sequences agreeing with each other: the order in which writeToParcel writes its nine fields, the order in which CREATOR reads them, and the positional order of the public nine-argument constructor that CREATOR feeds. The reads are an unlabelled run of calls, so a single misplaced field silently shifts every later value. Rebuilding from a Parcel should read each value straight into its named field, so only the writer and the reader have to agree. The public constructor, the parcel layout and what callers receive must stay exactly as they are.

Today CREATOR.createFromParcel builds the object in one expression. It passes nine read calls as arguments to the nine-argument constructor: a readString, a readInt, then seven more readString calls. The result is correct because Java evaluates arguments from left to right, so the reads happen in the order they are written. The problem is not wrong output. It is that the correctness rests on three separate lists lining up, and the file's own comments spend most of their words warning about it: the header, the CREATOR doc and the writeToParcel doc all say the orders must change together.

The weakest link is the constructor's parameter list. Nothing in the read expression says which value goes into which field. You only know that the third readString becomes createTime by counting constructor parameters. If someone reorders those parameters, or adds a field in the middle, the parcel still reads without error but the values land in the wrong fields. The Chinese-commented line, "the read order must match the write order", captures the only rule that matters. The constructor makes that rule harder to check than it needs to be.

There is also a small awkwardness with type. The constructor takes an Integer, so the int from readInt is boxed and then unboxed straight back into the int field. A null cannot come out of readInt, so no NullPointerException is possible on this path. Still, routing a primitive through a boxed parameter only because the public constructor happens to take one adds noise.

I will give the class a private constructor that takes the Parcel and assigns each field by name: this.content from readString, this.type from readInt, and so on through this.userIcon. CREATOR then only forwards the Parcel to it. The reading becomes nine lines that each name their target field, in the same order as the nine write lines in writeToParcel. Checking the two against each other becomes a line-by-line comparison, not a count of positional arguments. The Chinese reminder moves into the new constructor, which is now where the reading happens.

I am keeping the public nine-argument constructor exactly as it is. Other code may construct entities through it, and the no-argument constructor stays too. Nothing outside the class can see the private Parcel constructor. Inside the class, the call from CREATOR passes a value typed as Parcel, so it cannot be confused with the nine-argument or no-argument overloads. Because the new constructor is private, outside callers' overload resolution is untouched.

The code suggests other routes, and I rejected them. I could reorder the nine-argument constructor's parameters to match some canonical order, but that changes a public signature for no gain and still leaves a positional contract. I could build an empty entity in CREATOR and call the setters one by one. That works, but it scatters the reading across an anonymous class and spends nine setter calls where plain field assignment inside the class does the same thing. I could build some shared table of fields for both writing and reading, but that is far heavier than a nine-field entity warrants and would change the style of the file.

writeToParcel itself does not change, and neither does the parcel layout. It writes a string, an int, then seven strings, and the new constructor reads a string, an int, then seven strings in the same field order. Any Parcel produced by the current writer, or by the new one, is the same byte sequence. The flags argument stays unused and describeContents still returns 0.

Take an entity with content "hello", type 2, groupId "g1", createTime "2015-01-02 10:00", rqrpId "r7", createUserName "Li", timing "5", createUserId "u3" and userIcon "i.png". The current reader produces a new entity with exactly those nine values, reached through the constructor's parameters. The new reader produces the same nine values through direct assignment: content "hello", type 2, groupId "g1", and so on down to userIcon "i.png". If the same entity also had isConfirm 1, time 1420164000000 and isRead 1, both readers yield 0, null and 0 for those fields. Neither writes nor reads them, and the Parcel constructor leaves them at their defaults just as the nine-argument constructor does.

Null strings behave the same. If groupId and userIcon are null, writeString records nulls and readString returns null for them. The new assignments store those nulls in the same fields the old constructor arguments did. The int field can never be null on either path.

The eventual caller behaviour is unchanged. The entity arrives through an Intent extra and its rqrpId is checked, and list code reads fields such as isConfirm, isRead, createTime, userIcon and content directly. All of those get the same values as before. The non-parcelled fields still come back as 0, null and 0 after a round trip. Code that marks an entity confirmed or read therefore keeps working on its own in-memory copy exactly as it does today.

Several comments have to follow the change, because they describe the old arrangement. The file header says CREATOR feeds the values straight into the nine-argument constructor and that three orders must change together. It will now say that only writeToParcel and the Parcel constructor must agree, and that the public constructor plays no part in unparceling. The CREATOR doc about the read sequence moves, in substance, onto the new constructor. The writeToParcel doc will point to the Parcel constructor and no longer to createFromParcel. The nine-argument constructor's doc gains a sentence saying its parameter order has no bearing on the parcel. The note on isConfirm, time and isRead stays true but now says a copy rebuilt from a Parcel gets the defaults.

I will place the new constructor directly above writeToParcel's doc comment, so the reads and the writes sit next to each other. The writeToParcel comment then refers to the constructor above it, and a reader sees both sequences on one screen.

A round-trip test should pin this down. Fill all nine parcelled fields with distinct values, write to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert each of the nine fields individually, including type as an int. It should also assert that isConfirm, time and isRead come back as 0, null and 0 even when the source held other values. A variant with null strings in the middle, such as groupId, checks that nulls do not shift later fields. Finally, comparing the Parcel's data position after reading with its size after writing confirms that the reader consumes exactly what the writer produced.

The change touches only this class and its comments. It alters no wire format, no public member and no value a caller observes. What it removes is the hidden dependency between the parcel order and a public constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
  * Entity for a reply request (the request to reply to a message) that can be passed between
- * Android components as a Parcelable. writeToParcel writes nine fields in a fixed order. CREATOR
- * reads them back in that same order and feeds them straight into the nine-argument constructor,
- * so the write order, the read order and the constructor parameter order must all change together.
+ * Android components as a Parcelable. writeToParcel writes nine fields in a fixed order and the
+ * private Parcel constructor reads them back, field by field, in that same order, so only those
+ * two methods have to change together. CREATOR just hands the Parcel to that constructor, and the
+ * public nine-argument constructor plays no part in unparceling.
  * The fields isConfirm, time and isRead are not part of the parcel.
  */
 package com.quarebex.bchat.SeiviceReturn;
@@ -24,8 +25,9 @@
 	public String createUserId;
 	public String userIcon;
 	/**
-	 * isConfirm, time and isRead are never written to the Parcel. A copy rebuilt by CREATOR
-	 * therefore has them at 0, null and 0, whatever the source held.
+	 * isConfirm, time and isRead are never written to the Parcel. A copy rebuilt from a Parcel
+	 * therefore has them at 0, null and 0, whatever the source held, because the Parcel
+	 * constructor leaves them untouched.
 	 */
 	public int isConfirm;
 	public Long time;
@@ -86,7 +88,8 @@
 	}
 	/**
 	 * type is taken as an Integer and unboxed into the int field, so passing a null type throws
-	 * NullPointerException. Fields not listed here keep their defaults.
+	 * NullPointerException. Fields not listed here keep their defaults. CREATOR does not go
+	 * through this constructor, so its parameter order has no bearing on the parcel layout.
 	 */
 	public QxReqRespEntity(String content, Integer type, String groupId,
 			String createTime, String rqrpId, String createUserName,
@@ -107,15 +110,12 @@
 	}
 	
 	/**
-	 * Android uses this to rebuild instances from a Parcel. Each read call consumes the next
-	 * value, so the sequence string, int, then seven strings must mirror writeToParcel exactly. A
-	 * mismatch would shift every later field.
+	 * Android uses this to rebuild instances from a Parcel. It hands the Parcel to the private
+	 * Parcel constructor, which does all of the reading.
 	 */
 	public static final Parcelable.Creator<QxReqRespEntity> CREATOR= new Parcelable.Creator<QxReqRespEntity>() {
 		public QxReqRespEntity createFromParcel(Parcel source) {
-			//这里的读取顺序必须和写入的顺序保持一致
-			return new QxReqRespEntity(source.readString(),source.readInt(),source.readString(),source.readString(),source.readString(),
-					source.readString(),source.readString(),source.readString(),source.readString());
+			return new QxReqRespEntity(source);
 		}
 
 		public QxReqRespEntity[] newArray(int size) {
@@ -132,8 +132,28 @@
 		return 0;
 	}
 	/**
+	 * Rebuilds an entity from a Parcel written by writeToParcel. Each read call consumes the next
+	 * value, so the reads below must stay in the same order as the writes in writeToParcel; a
+	 * mismatch would shift every later field. isConfirm, time and isRead are not in the parcel
+	 * and keep their defaults.
+	 */
+	private QxReqRespEntity(Parcel source){
+		//这里的读取顺序必须和写入的顺序保持一致
+		this.content = source.readString();
+		this.type = source.readInt();
+		this.groupId = source.readString();
+		this.createTime = source.readString();
+		this.rqrpId = source.readString();
+		this.createUserName = source.readString();
+		this.timing = source.readString();
+		this.createUserId = source.readString();
+		this.userIcon = source.readString();
+	}
+	
+	/**
 	 * Writes content, type, groupId, createTime, rqrpId, createUserName, timing, createUserId and
-	 * userIcon, in that order. createFromParcel depends on this sequence. The flags argument is
+	 * userIcon, in that order. The Parcel constructor above reads them back in the same sequence,
+	 * one field per line, so the two can be compared side by side. The flags argument is
 	 * not used.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
